Loading a property from its saved text can leave it half changed. A grid property takes the new default value before its use-grid flag and path are read. A well property changes the shared vector length before any number is parsed. The failure is then a bare number or index exception that does not say which property is at fault.

Unreadable text should change nothing and give an IOException naming the tag and the offending text. A form whose grid or voxet can't be loaded should likewise leave its property alone. Text that loads today must load the same, and saved text must not change.

The problem sits in setPropertyResultTag, which reads and applies in the same breath. For anything that is not a well property it splits the text into at most three parts and immediately calls setDefaultValue with the first. Only after that does it look at the use-grid flag, and only after that at the path. Each step can fail, and whatever came before the failure has already taken effect.

A concrete case: a 2D grid property holds a default of 20.0 with use-grid off, and the text is "35.0 1". The split gives two parts. Today the default becomes 35.0, use-grid becomes true, and then reading the third part fails with an array index exception. The property now claims to use a grid that the text never supplied. With the new order the default is parsed, the part count of two is found to be short, and an IOException is thrown while the property still holds 20.0 and use-grid off.

The well branch has the same fault with a wider reach, because what it changes too early is not even its own state. It sets ITYPEVECTOR to the number of pieces and then starts parsing them. With a shared length of 2 and the text "1.0 2.5 x", the length becomes 3, the third piece fails to parse, and setValues is never reached. The comment on that field says well properties size their arrays from it, and PanelsUtil loops up to it, so one bad well entry can upset others that were fine.

For wells the cure is only a matter of order: size the local array from the split, parse every piece, then set the shared length, then hand over the values. I keep the length assignment ahead of setValues because that is the order today, and the well property probably cares about the length when it receives its array. For "1.0 2.5 x" the length then stays at 2, and for "1.0 2.5 " it is set to 2 with the same two values as before.

The kind of exception deserves a decision too. The method already declares IOException, yet bad text surfaces as a NumberFormatException or an index exception, neither of which mentions the tag. AquiferProject feeds this method from node names, so a person fixing a project file needs to know which node is wrong. I report both kinds of bad text as an IOException carrying the tag and the text that could not be read. A caller that catches only the runtime exceptions would notice, so it still has to be checked that the project loader deals sensibly with the declared one.

The next step that can fail is loading the input itself. In the text path the SmartGrid or SmartVoxet is constructed after the default and the flag are set. I don't know that these constructors ever throw; they may well defer the file access. But building the object first costs nothing and makes the guarantee independent of that question. It can't cover a failure inside the property setters themselves, and I don't try to roll those back.

The form version of setGuiProperty has that same sequence: default, flag, then construction. Fixing it separately would mean writing the load-first order four times, once for each of the 2D and 3D branches in the form and the text. That repetition is how such ordering mistakes survive, so I prefer one private routine that loads, then sets the default, the flag and the input, and have both entry points call it. The order of the setter calls stays as it is now.

The two entry points do not follow identical rules, though, and the shared routine must respect that. In the form, a file name of "none" leaves the current input in place; in the text, it sets the input to null. The text also has its quotes stripped, while the form's name is used verbatim. Both differences come from where the name originates, so a single boolean saying that the state comes from the text form is enough to carry them.

There is a small trap in the quoting. Today the comparison with "none" happens before the quotes are removed, so a path written as none inside quotes names a file rather than the absence of one. If I stripped first and compared later, that text would quietly change meaning. The loaders therefore compare first and strip second.

The reading side has the matching duplication. getGuiProperty and getPropertyResultTag each branch on 2D and 3D to find the flag and the path, with the same fallback to "none". Since the reader and the writer have to agree on that word and on the parts of the text, I give them shared private lookups and one constant for the word. The output must be identical: a grid property with default 20.0, use-grid on and no input still gives "20.0 1 none", and a path containing a space is still wrapped in quotes.

I considered a snapshot of the old state that is put back when something fails. That would mean calling the setters a second time during error handling, and setters that trigger other work would run for nothing. Parsing everything into locals first is simpler, and there is nothing to undo. Moving this behaviour into the property classes would also be tidy, but it spreads a repair of one text format over several files.

Some lenient cases stay as they are. A plain scalar ignores anything after its first part, so "5.0 1 none" continues to give 5.0. An unknown tag does nothing, whatever its text, because the lookup still comes first. A well text of a single space splits into no pieces at all and sets the length to 0; that is odd, but it is accepted now and I don't want to start refusing it here. Doubled spaces between well values still produce an empty piece and still fail, only with the clearer exception.

Tests should pin the failures first: a 2D and a 3D property given a short text, a bad default and a bad flag, each asserting an IOException that contains the tag and that default, flag and input are untouched. For wells, a bad last value must leave both the vector and the shared length alone. Then come the successes: a round trip with and without an input, a path with a space, and "none" clearing the input through text but keeping it through the form.

No public signature changes and the new members are all private, so existing calls compile as before. The two comments that describe when the vector length is reset and what happens on bad text become imprecise, so they are brought in line with the new behaviour, and the form method's comment gains the point about loading first.

@@ -54,6 +54,11 @@
 	public static final int IGRID1D=4;
 	public static final int IVECTOR=5;
 	
+	/**
+	 * Stands for the missing input path, both in the forms and in the text form.
+	 */
+	private static final String NOINPUT="none";
+	
 	private static int ITYPEGEOM=2;
 	
 
@@ -72,7 +77,7 @@
 	}
 	/**
 	 * Length of well-property vectors; well properties size their arrays from it, and
-	 * setPropertyResultTag resets it to the number of values read.
+	 * setPropertyResultTag resets it to the number of values read, once all of them are parsed.
 	 */
 	private static int ITYPEVECTOR=2;
 	
@@ -202,27 +207,12 @@
 	/**
 	 * The form is refreshed first, then its value text is parsed as the default. A file name of
 	 * "none" leaves the current input as it is, while any other name loads a grid or voxet
-	 * labelled with the bare file name.
+	 * labelled with the bare file name. The input is loaded before anything is set, so a failure
+	 * there leaves the property unchanged.
 	 */
 	public static void setGuiProperty(Property p,GuiProperty gp) {
 		gp.updatePropertyFromGui();
-		p.setDefaultValue(new Double(gp.value).doubleValue());
-
-		if(p instanceof Grid2DProperty) {
-			((Grid2DProperty)p).setUsegrid(gp.useGrid);
-			SmartGrid grid=null;
-			if(!gp.filename.equals("none")) {
-				 grid=new SmartGrid(gp.filename,new File(gp.filename).getName());
-				((Grid2DProperty)p).setInput(grid);
-			}
-		}else if(p instanceof Grid3DProperty) {
-			((Grid3DProperty)p).setUsegrid(gp.useGrid);
-			SmartVoxet vox=null;
-			if(!gp.filename.equals("none")) {
-				  vox=new SmartVoxet(gp.filename,new File(gp.filename).getName());
-				((Grid3DProperty)p).setInput(vox);
-			}
-		}
+		applyState(p,new Double(gp.value).doubleValue(),gp.useGrid,gp.filename,false);
 	}
 	/**
 	 * Exactly ITYPEVECTOR entries are parsed, so the form must hold at least that many; a non-well
@@ -244,18 +234,9 @@
 	 */
 	public static GuiProperty getGuiProperty(Property p) {
 		String t=((Double)p.getDefaultvalue()).toString();
-		String f="none";
-		boolean u=false;
 		String n=p.getName();
 		String unit=p.getUnits();
-		if(p instanceof Grid2DProperty) {
-			 u=((Grid2DProperty)p).isUsegrid();
-			 if(((Grid2DProperty)p).getInput()!=null) f=((Grid2DProperty)p).getInput().getPath();
-		}else if(p instanceof Grid3DProperty) {
-			 u=((Grid3DProperty)p).isUsegrid();
-			 if(((Grid3DProperty)p).getInput()!=null) f=((Grid3DProperty)p).getInput().getPath();
-		}
-		return new GuiProperty(t, f, u, n, unit);
+		return new GuiProperty(t, getInputPath(p), isUsegrid(p), n, unit);
 	}
 	public static void setGuiProperty(Property p,double value) {
 		p.setDefaultValue(value);
@@ -278,24 +259,12 @@
 			
 			res=""+p.getDefaultvalue();
 		}
-		if(p instanceof Grid2DProperty) {
+		if(isGridProperty(p)) {
 			int k=0;
-			if(((Grid2DProperty)p).isUsegrid()) k=1;
-			String name="none";
-			if(((Grid2DProperty)p).getInput()!=null) {
-				 name=((Grid2DProperty)p).getInput().getPath();
-				 if(name.contains(" ")) name='"'+name+'"';
-			}
-			res=p.getDefaultvalue()+" "+k+" "+name;
-		}else if(p instanceof Grid3DProperty) {
-			int k=0;
-			if(((Grid3DProperty)p).isUsegrid()) k=1;
-			String name="none";
-			if(((Grid3DProperty)p).getInput()!=null) {
-				 name=((Grid3DProperty)p).getInput().getPath();
-				 if(name.contains(" ")) name='"'+name+'"';
-			}
-			res=p.getDefaultvalue()+" "+k+" "+name;
+			if(isUsegrid(p)) k=1;
+			String name=getInputPath(p);
+			if(name.contains(" ")) name='"'+name+'"';
+			res+=" "+k+" "+name;
 		}
 		return res;
 	}
@@ -305,7 +274,8 @@
 	 * count of values read becomes the global ITYPEVECTOR, which affects every well property sized
 	 * later. Grid text is split into at most three parts, so a path with spaces stays whole in the
 	 * third part; its quotes are stripped, and "none" sets the input to null. A missing part or a
-	 * number that cannot be parsed throws.
+	 * number that cannot be parsed gives an IOException naming the tag. All parts are read before
+	 * any is applied, so the property and ITYPEVECTOR then keep the values they had.
 	 */
 	public static void setPropertyResultTag(String tag,String input) throws IOException {
 		Property prop=findPropertyByTag(tag);
@@ -314,40 +284,27 @@
 				
 				
 				String [] splitinput=input.split(" ");
+				double[] res=new double[splitinput.length];
+				for(int i=0;i<splitinput.length;i++) {
+					res[i]=parseNumber(tag,splitinput[i]);
+				}
 				PropertyFactory.setITYPEVECTOR(splitinput.length);
-				double[] res=new double[ITYPEVECTOR];
-				for(int i=0;i<ITYPEVECTOR;i++) {
-					res[i]=Double.parseDouble(splitinput[i]);
-				}
 				((WellProperty)prop).setValues(res);
 				
 				return;
 			}
 			
 			String [] splitinput=input.split(" ",3);
-			prop.setDefaultValue(Double.parseDouble(splitinput[0].toString()));
-		if(prop instanceof Grid2DProperty) {
-			
-			
-			  ((Grid2DProperty)prop).setUsegrid( Double.parseDouble(splitinput[1]) >=1);
-			String gridname=splitinput[2];
-			 SmartGrid grid=null;
-			if(!gridname.equals("none")) {
-				 gridname=gridname.replace("\"", "");
-				 grid=new SmartGrid(gridname,new File(gridname).getName());
-			}
-			((Grid2DProperty) prop).setInput(grid);
-		}else if(prop instanceof Grid3DProperty) {
-			
-			((Grid3DProperty)prop).setUsegrid( Double.parseDouble(splitinput[1]) >=1);
-			 String gridname=splitinput[2];
-			 SmartVoxet vox=null;
-			if(!gridname.equals("none")) {
-				 gridname=gridname.replace("\"", "");
-				 vox=new SmartVoxet(gridname,new File(gridname).getName());
-			}
-			((Grid3DProperty) prop).setInput(vox);
-		}
+			double value=parseNumber(tag,splitinput[0]);
+			if(!isGridProperty(prop)) {
+				prop.setDefaultValue(value);
+				return;
+			}
+			if(splitinput.length<3) {
+				throw new IOException("missing use-grid flag or input path in '"+input+"' for property "+tag);
+			}
+			boolean usegrid=parseNumber(tag,splitinput[1]) >=1;
+			applyState(prop,value,usegrid,splitinput[2],true);
 		}
 	}
 	
@@ -392,6 +349,64 @@
 	}
 	
 	
+	//shared handling of the default value, use-grid flag and input path
+	private static boolean isGridProperty(Property p) {
+		return p instanceof Grid2DProperty || p instanceof Grid3DProperty;
+	}
+	private static boolean isUsegrid(Property p) {
+		if(p instanceof Grid2DProperty) return ((Grid2DProperty)p).isUsegrid();
+		return p instanceof Grid3DProperty && ((Grid3DProperty)p).isUsegrid();
+	}
+	/**
+	 * Gives NOINPUT for a grid property without input and for any other type.
+	 */
+	private static String getInputPath(Property p) {
+		if(p instanceof Grid2DProperty && ((Grid2DProperty)p).getInput()!=null) {
+			return ((Grid2DProperty)p).getInput().getPath();
+		}
+		if(p instanceof Grid3DProperty && ((Grid3DProperty)p).getInput()!=null) {
+			return ((Grid3DProperty)p).getInput().getPath();
+		}
+		return NOINPUT;
+	}
+	/**
+	 * Loads the input first and only then sets the property. With fromtext, quotes are stripped
+	 * from the path and NOINPUT clears the input; without it, the path is used as it stands and
+	 * NOINPUT keeps the current input. A non-grid type takes the default value only.
+	 */
+	private static void applyState(Property p,double value,boolean usegrid,String path,boolean fromtext) {
+		if(p instanceof Grid2DProperty) {
+			SmartGrid grid=loadGrid(path,fromtext);
+			p.setDefaultValue(value);
+			((Grid2DProperty)p).setUsegrid(usegrid);
+			if(grid!=null || fromtext) ((Grid2DProperty)p).setInput(grid);
+		}else if(p instanceof Grid3DProperty) {
+			SmartVoxet vox=loadVoxet(path,fromtext);
+			p.setDefaultValue(value);
+			((Grid3DProperty)p).setUsegrid(usegrid);
+			if(vox!=null || fromtext) ((Grid3DProperty)p).setInput(vox);
+		}else {
+			p.setDefaultValue(value);
+		}
+	}
+	private static SmartGrid loadGrid(String path,boolean fromtext) {
+		if(path.equals(NOINPUT)) return null;
+		if(fromtext) path=path.replace("\"", "");
+		return new SmartGrid(path,new File(path).getName());
+	}
+	private static SmartVoxet loadVoxet(String path,boolean fromtext) {
+		if(path.equals(NOINPUT)) return null;
+		if(fromtext) path=path.replace("\"", "");
+		return new SmartVoxet(path,new File(path).getName());
+	}
+	private static double parseNumber(String tag,String part) throws IOException {
+		try {
+			return Double.parseDouble(part);
+		} catch (NumberFormatException e) {
+			throw new IOException("can not read number '"+part+"' for property "+tag);
+		}
+	}
+	
 	public static int getAllPropertySize() {
 		return ALLPROPERTIES.size();
 	}
